Section-page loads for the revamp activity and the revamp fragment always fire, even when the view reports it is offline. The listing loads already skip offline views. Callers should be able to ask for section pages to do the same, and existing calls should behave as they do today.

Kinds 2 and 4 load a section page. Unlike the listing kinds, they never ask the view whether it is connected. On refresh they show loading, then build the page request and subscribe. An offline view therefore still gets a request, and on refresh a loading indicator, only for the request to fail. The listing kinds avoid this: each wraps its work in `isConnected()` on the same view types, `StoreDetailRevampView` in kind 1 and `StoreDetailRevampFragmentView` in the default branch. So both views used by kinds 2 and 4 can already answer the question.

I don't want to change the behaviour outright. Today the revamp activity fires the first section page with refresh true, and the revamp fragment presenter calls `loadSectionPage` with `page == 0` as refresh. Those callers may rely on the request going out regardless of connectivity. So I'm making it an option. A new final field, `requireConnection`, is set by a new seven-argument section-page constructor. The existing six-argument section constructor delegates to it with false, and the listing constructor sets it to false, since the listing kinds already check connectivity. I considered adding new kind numbers instead. But the kind already selects the screen, and doubling it for a flag would spread the same branch code across more cases.

In both branches the check runs before loading is shown. An offline view with the flag set gets nothing at all, the same as the listing kinds: no indicator, no request, no callback, and no observer in the disposables. The comments in both branches and the class header claim there is no connectivity check, so they need to say it is conditional now.

Some examples. `loadSectionPage(3)` on an offline fragment view uses the old constructor. It still skips loading because refresh is false, and it still subscribes the request. With the seven-argument constructor and true, it returns before building the request. With page 0, refresh and offline, today it shows loading and requests. With the flag set, it shows nothing. A test should check both paths, including that an online view with the flag set still loads and subscribes.

@@ -3,7 +3,8 @@
  * store-detail screens and their fragments, chosen by kind. Kinds 0, 1 and 3, and any kind outside
  * 0 to 4, load a food listing through ListingRequest, each only when the view is connected and
  * after showing loading. Kinds 2 and 4 load a section page through SectionPageRequest or
- * FragmentSectionPageRequest; they skip the connectivity check and show loading only on refresh.
+ * FragmentSectionPageRequest; unless built with requireConnection they skip the connectivity
+ * check, and they show loading only on refresh.
  * Every branch flatMaps the presenter's request single through the request object, wraps it,
  * subscribes a ConsumerSingleObserver with success and error consumers, and registers the observer
  * in the presenter's disposables.
@@ -55,6 +56,8 @@
      */
     public final Serializable items;
     public final boolean refresh;
+    /** When true, section-page kinds 2 and 4 do nothing for a view that is not connected. */
+    public final boolean requireConnection;
 
     /**
      * Constructor for listing kinds 0, 1 and 3 and the default kind; statusCode and items keep the
@@ -67,19 +70,30 @@
         this.statusCode = statusCode;
         this.items = items;
         this.refresh = refresh;
+        this.requireConnection = false;
     }
 
     /**
      * Constructor for section-page kinds 2 and 4: page is stored in statusCode and passed to the
      * page request, while pageIndex is stored in items and passed only to the success callback.
+     * The request is made whatever the connectivity.
      */
     public StoreDetailViewAction(boolean refresh, BasePresenter presenter, Integer position, Integer page, Integer pageIndex, int kind) {
+        this(refresh, presenter, position, page, pageIndex, kind, false);
+    }
+
+    /**
+     * As above, but when requireConnection is true an offline view gets no loading indicator, no
+     * request and no callback.
+     */
+    public StoreDetailViewAction(boolean refresh, BasePresenter presenter, Integer position, Integer page, Integer pageIndex, int kind, boolean requireConnection) {
         this.kind = kind;
         this.refresh = refresh;
         this.presenter = presenter;
         this.position = position;
         this.statusCode = page;
         this.items = pageIndex;
+        this.requireConnection = requireConnection;
     }
 
     @Override
@@ -143,9 +157,13 @@
                 // The revamp view is used here only through its BaseView type, for showLoading and
                 // for the callback.
                 BaseView baseView = (StoreDetailRevampView) mvpView;
+                // With requireConnection set, an offline view gets nothing, as in the listing kinds.
+                if (this.requireConnection && !((StoreDetailRevampView) mvpView).isConnected()) {
+                    return;
+                }
                 boolean refresh = this.refresh;
-                // Loading shows only on refresh. Unlike the listing kinds there is no isConnected
-                // check, so the request is made whatever the connectivity.
+                // Loading shows only on refresh. Unless requireConnection is set there is no
+                // isConnected check, so the request is made whatever the connectivity.
                 if (refresh) {
                     baseView.showLoading();
                 }
@@ -203,8 +221,11 @@
             }
             case 4: {
                 StoreDetailRevampFragmentView revampFragmentView = (StoreDetailRevampFragmentView) mvpView;
-                // Mirrors kind 2 for the revamp fragment: loading shows only on refresh, and there
-                // is no connectivity check.
+                // Mirrors kind 2 for the revamp fragment: loading shows only on refresh, and the
+                // connectivity check runs only when requireConnection is set.
+                if (this.requireConnection && !revampFragmentView.isConnected()) {
+                    return;
+                }
                 boolean refresh = this.refresh;
                 if (refresh) {
                     revampFragmentView.showLoading();
